Picking sites for a category is tedious when the user wants all of them: MainSitePlusConfigItemView only lets sites be switched one chip at a time, so a long category costs one tap per site, and clearing it costs the same again.

Let a screen opt in, through setTitleToggleEnabled(boolean), to having a tap on the category title select every site of that category, or clear them all when every one is already selected. The title should report itself as selected while the whole category is. The option is off by default, and screens that do not ask for it must behave as they do now.

The only way to change a selection in this view is the click on a single chip. onItemClicked takes the site from the tag of the clicked view and asks the listener for the opposite of that view's selected flag. One tap therefore produces exactly one setSelected call, for exactly one site. Nothing works on the category as a whole, although the view is exactly the piece that holds one category with its title and its sites.

Take a category with three sites, A, B and C, where only B is selected. Today a user who wants all three taps A and then C, and the listener receives setSelected(true, A) and setSelected(true, C). To empty the category afterwards takes three more taps. With ten sites and none selected it is ten taps. The cost grows with the list, and the user has to look for the chips that are still unselected.

The title is the natural control for this. It is already a TextView field of the view, it stands for the category, and using it needs no new layout element or text. An extra "all" chip in the list would be the other obvious candidate, but the adapter is typed to BuyPlusSiteVO and puts each item in the row's tag. A fake site would then travel to the listener as if it were real, so I rule that out.

It has to be opt-in. SiteConfigActivity creates the view with the context constructor and calls bind(item, listener) on it, and that screen should not suddenly gain a title that rewrites many selections. So the flag starts false, and refreshTitle returns at once while it is false, which means an ordinary bind leaves the title's clickable and selected flags alone. Neither the constructors nor the bind signature changes.

The meaning of a tap needs one clear rule for the mixed case. I select everything unless everything is already selected, in which case I clear. Inverting each site would be simpler to write but useless for a half-selected category: A, B, C with only B selected would become A and C selected. With my rule the first tap on that category sends setSelected(true, A) and setSelected(true, C), skipping B, and a second tap sends setSelected(false, ...) for all three.

Skipping sites that are already in the wanted state matters because I do not know how costly a setSelected call is. The listener belongs to the screen, and it probably stores the choice or redraws something on each call. Sending it only real changes keeps a bulk tap equivalent to the chip taps the user would otherwise have made. Whether an implementation does heavy work per call still has to be checked before a screen turns the option on.

The decision must come from the listener, not from a remembered value. The adapter's own comment says that selection state is never kept there, and I want that to stay true. areAllSelected therefore asks isSelected for each site at the moment of the tap. The title's selected flag is only a display of that answer and is never read back, so even a stale flag cannot turn a select into a clear.

There is a trap in the loop itself. A listener may react to setSelected by binding the view again, which leads to setData and probably refills the same items list. Iterating items directly could then fail with a ConcurrentModificationException halfway through. I walk over a copy of the list and hold the listener in a local variable, so one tap always finishes with the sites and the listener it started with.

After the loop the chips have to be redrawn. onItemClicked computes its request from view.isSelected(), so a chip whose flag still says unselected after a bulk select would send setSelected(true, A) again on the next tap instead of clearing A. Calling notifyDataSetChanged once at the end makes each bind ask the listener afresh. If the screen also refreshes itself, the second redraw is redundant but harmless.

The title's state has to follow single chip taps too. If all three sites are selected and the user clears B, the title should stop reporting itself as selected. The adapter is a static class and does not know the view, so I give it an optional Runnable that runs after a change has been passed to the listener, and the view points it at refreshTitle. A setter keeps the one-argument constructor of SiteAdapter as it is.

A listener may also refuse or delay a change, for instance because of a limit on the number of sites. Then the category is still not fully selected after the tap, the title stays unselected, and the next tap tries to select again. That is honest, since the view reports what the listener says. If the change arrives later, the title catches up at the next bind, just as the chips do.

An empty category, or an adapter that has no listener yet, offers nothing to toggle. In both cases canToggleAll is false, so the title is not clickable and not selected, and areAllSelected does not claim that zero sites are all selected. That also makes the order of calls irrelevant: enabling the option before the first bind leaves the title inert, and bind then refreshes it once setData has run.

Turning the option off again must undo what turning it on did. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it, otherwise the title would keep swallowing touches. The selected flag is reset as well. Whether the selected title looks different depends on the layout's styling, which probably has no selected state today; accessibility services can still read the flag, and the chips show the result in any case.

A test should use a recording listener backed by a set. With B of A, B, C selected, a title tap must yield exactly the calls for A and C with true, and the next tap three calls with false. Clearing one chip must drop the title's selected flag. It should also cover an empty list, a listener that rebinds during setSelected, and a view without the option, where performing a click on the title reaches the listener with nothing.

@@ -5,7 +5,8 @@
  * and passes the category's site list and a caller-supplied selection listener to the adapter. The
  * adapter stores each site as the tag of its row view. A click reads that tag back and asks the
  * listener to flip the selection, while each bind asks the listener for the selected state and
- * text colour.
+ * text colour. An owner may also turn on setTitleToggleEnabled, which makes a tap on the title
+ * select every site of the category, or clear them all when every one is already selected.
  */
 package com.prirezo.ui.mall;
 
@@ -41,6 +42,8 @@
 public class MainSitePlusConfigItemView extends FrameLayout {
     private TextView title;
     private RecyclerView siteList;
+    // Off by default: the title then stays a plain label.
+    private boolean titleToggleEnabled = false;
 
     /**
      * Holds the sites of one category; all selection state is read from and written to the
@@ -48,6 +51,9 @@
      */
     static class SiteAdapter extends CommonRvAdapter<BuyPlusSiteVO> {
         private SiteConfigActivity.SiteSelectionListener<BuyPlusSiteVO> listener;
+        // Run after a selection change has been passed to the listener; may be null.
+        private Runnable onSelectionChanged;
+
         SiteAdapter(Context context) {
             super(context, new ArrayList<>());
         }
@@ -59,6 +65,7 @@
         private void onItemClicked(View view) {
             if (null != listener) {
                 listener.setSelected(!view.isSelected(), (BuyPlusSiteVO)view.getTag());
+                notifySelectionChanged();
             }
 
         }
@@ -92,6 +99,59 @@
             items.addAll(list);
             this.listener = listener;
             notifyDataSetChanged();
+        }
+
+        void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        private void notifySelectionChanged() {
+            if (null != onSelectionChanged) {
+                onSelectionChanged.run();
+            }
+        }
+
+        /**
+         * There is something to toggle only when a listener exists and the category has sites.
+         */
+        boolean canToggleAll() {
+            return null != listener && !items.isEmpty();
+        }
+
+        /**
+         * Asks the listener about every site; an empty category does not count as selected.
+         */
+        boolean areAllSelected() {
+            if (!canToggleAll()) {
+                return false;
+            }
+            for (BuyPlusSiteVO item : items) {
+                if (!listener.isSelected(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects every site, or clears them all when every one is already selected. The listener
+         * is only told about sites whose state has to change.
+         */
+        void toggleAll() {
+            if (!canToggleAll()) {
+                return;
+            }
+            final SiteConfigActivity.SiteSelectionListener<BuyPlusSiteVO> target = listener;
+            final boolean select = !areAllSelected();
+            // Walk over a copy, because the listener may bind this view again while it is called.
+            for (BuyPlusSiteVO item : new ArrayList<>(items)) {
+                if (target.isSelected(item) != select) {
+                    target.setSelected(select, item);
+                }
+            }
+            // A chip click relies on the selected flag of its view, so redraw every chip.
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
@@ -121,7 +181,9 @@
                         .build()
         );
         siteList.addItemDecoration(spacingItemDecoration);
-        siteList.setAdapter(new SiteAdapter(getContext()));
+        final SiteAdapter adapter = new SiteAdapter(getContext());
+        adapter.setOnSelectionChanged(this::refreshTitle);
+        siteList.setAdapter(adapter);
     }
 
     public void bind(BuyPlusClass buyPlusClass, SiteConfigActivity.SiteSelectionListener<BuyPlusSiteVO> listener) {
@@ -130,8 +192,48 @@
         SiteAdapter adapter = (SiteAdapter)siteList.getAdapter();
         if (adapter != null) {
             adapter.setData(buyPlusClass.getDgPlusSourceSiteVOS(), listener);
-        }
-
+            refreshTitle();
+        }
+
+    }
+
+    /**
+     * Lets a tap on the title select or clear the whole category. The setting survives bind, so it
+     * may be called before or after it.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (titleToggleEnabled == enabled) {
+            return;
+        }
+        titleToggleEnabled = enabled;
+        if (enabled) {
+            title.setOnClickListener(this::onTitleClicked);
+            refreshTitle();
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            title.setClickable(false);
+            title.setSelected(false);
+        }
+    }
+
+    private void onTitleClicked(View view) {
+        SiteAdapter adapter = (SiteAdapter)siteList.getAdapter();
+        if (adapter != null) {
+            adapter.toggleAll();
+        }
+    }
+
+    /**
+     * Brings the title in line with the listener's state; leaves it alone while the option is off.
+     */
+    private void refreshTitle() {
+        SiteAdapter adapter = (SiteAdapter)siteList.getAdapter();
+        if (!titleToggleEnabled || adapter == null) {
+            return;
+        }
+        title.setClickable(adapter.canToggleAll());
+        title.setSelected(adapter.areAllSelected());
     }
 
     public MainSitePlusConfigItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
